MbEditTextSimple offers no way to flag its content as invalid. A screen that tints the line itself loses that colour at the next focus change. Screens should be able to flag the field in a colour they choose. The flag should survive focus changes, drop when the text changes or on request, and be readable. The screen should hear when it appears or goes, so it can show or hide its own message. Also, text set from code on a field that has lost focus currently gives it the focused look; the look should match the actual focus.

The line under the input has two colours today, and focus and text changes pick between them. applyFocusedStyle tints it with the theme's primaryColor, and applyUnfocusedStyle tints it with grey_300. Nothing in the class records that the content was rejected, although the watcher is already called errorTextWatcher and every text change it receives already resets the line.

A screen can reach binding and tint binding.line itself, but that tint is fragile. onFocusChange calls one of the two style functions on every focus change, and both set the line tint unconditionally. Suppose a form check colours the line red and the user then taps into the field to fix it. The red is replaced by the primary colour before a single character is typed. If the user taps away from a field that was coloured while focused, the line turns grey although the text is still wrong.

The cause is that the wish to show an error exists only as a colour on a drawable, and the class overwrites that colour without knowing what it meant. So the field has to remember the state itself. I keep a nullable colour resource, invalidTintResId, where null means the field is not marked. One value is enough, because a separate boolean could drift apart from the colour.

The line tint is then chosen in one place, applyLineTint. It takes invalidTintResId if there is one, otherwise the primary colour or grey_300 according to focus. Both style functions call it, so neither can overwrite the marking. The container keeps following focus as it does now, which lets the user still see where the cursor is while the line says that something is wrong.

The colour comes from the caller as a required colour resource. The class already takes colours that way in setTextColor and setBackgroundTintColor. I also do not want to assume that the app has a particular error colour, or to choose one on behalf of every screen.

Marking and clearing touch only the line. I could reapply the whole focus style there, but setBackgroundTintColor is public, and a screen may have given the container its own background. Marking a field should not discard that. Focus changes and text changes still restore the container, as they do today.

A marked field may never have had focus, for example when a form is submitted with an empty field. Until now the watcher is attached only when the field has or gains focus, so such a field would not notice a later setText. Marking therefore has to attach the watcher if that has not happened yet. I guard this with isTextWatcherAttached instead of always calling attachTextWatcher, because that function removes and re-adds the watcher. If a screen marks the field from inside its own text callback, reordering the listener list in the middle of the dispatch could make TextView skip another listener.

This makes an existing oddity more visible. onTextEdited always applies the focused style, even when the field does not have focus. Take a field that had focus once and lost it, and then receives setText("12") from code. Under the present lines it ends with a primary-coloured line and the white rounded background, although nobody is in it. Attaching the watcher on marking would spread this to fields that were never focused. So onTextEdited now picks the style from edtInput.hasFocus(), and the same call ends with the grey_300 line and the unfocused background. While the user is typing, the input has focus, so typing still gives the focused style.

Where the marking is dropped during a text change matters. Dropping it in afterTextChanged looks natural, but it would break live validation. On each focus gain our watcher is moved to the end of the list, so a screen's own afterTextChanged usually runs first. A marking made there would be wiped immediately by ours. I clear in onTextChanged instead, because TextView runs that callback on all watchers before it runs any afterTextChanged. A marking made from afterTextChanged then survives, since onTextEdited resets the line and retints it with the stored colour. Clearing in beforeTextChanged would also work for the order, but then a callback that reads getText() would still get the old text.

Take a focused field marked with a red resource. Losing focus gives a grey_300 line if a screen has only tinted it by hand, whereas with the stored tint the line stays red and only the container changes. Typing one character afterwards clears the marking, so the line returns to the primary colour and isMarkedInvalid becomes false.

The screen's own message, such as a label under the field, has to go at the same moment as the colour. Since a text change clears the marking without the screen asking, the screen needs to be told. onInvalidChanged receives true when an unmarked field is marked and false when the marking goes. Marking a field again with another colour updates the tint but does not call it, because the state has not changed. With live validation that rejects every keystroke, the callback gets false and then true for each one after the first, which is accurate and harmless for showing a label.

onFinishInflate and onFocusChange hold the same choice between the watcher with the focused style and the unfocused style. With onTextEdited needing the choice as well, I put it in applyStyleForFocus and let onFinishInflate call onFocusChange with the current focus. The result at inflation is the same as before: a focused field gets the watcher and the focused look, and any other field gets the unfocused look. The comment on the watcher and the header both say that an edit reapplies the focused style, so both have to be corrected.

Some limits remain. The new functions need binding, so like the other public methods they must be called after inflation. Setting the same text again also counts as a change and clears the marking, because the watcher does not compare texts. The marking is not saved across activity recreation, so a screen that needs it there has to mark the field again. MbEditTextSimple is open, so it still has to be checked that no subclass already uses one of the new names.

A test should mark an unfocused field, give it focus and take it away, and check that the line tint stays the chosen colour while the container follows focus. It should then change the text and expect isMarkedInvalid to be false, with exactly one false passed to onInvalidChanged. Further cases should cover setText on a marked field that was never focused, setText on a field that has lost focus, a marking made from another watcher's afterTextChanged, and clearInvalid on an unmarked field, which must not call the callback.

@@ -4,7 +4,9 @@
  * unfocused, a grey underline and a transparent grey-stroked shape. Everything goes through
  * binding, which is only set in onFinishInflate, so the public methods must be called after
  * inflation. Gaining focus attaches a text watcher whose edits reset the line and reapply the
- * focused style, and the text size is scaled by a stored percentage.
+ * style that matches the current focus, and the text size is scaled by a stored percentage.
+ * A field marked invalid keeps the caller's color on the underline, focused or not, until its
+ * text changes or the marking is cleared.
  */
 package co.calrato.mobile.plus.presentation.custom_views
 
@@ -42,18 +44,40 @@
 	lateinit var binding: MbEditTextSimpleBinding
 	/**
 	 * Kept as one instance so attachTextWatcher can remove it before adding it again. It stays
-	 * attached after focus is lost, so any later text change, setText included, calls onTextEdited
-	 * and reapplies the focused style.
+	 * attached after focus is lost, so any later text change, setText included, drops the invalid
+	 * marking and calls onTextEdited, which reapplies the style for the current focus.
 	 */
 	val errorTextWatcher = object : TextWatcher {
 		override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+			// Cleared here and not in afterTextChanged, so that a marking made by another watcher's
+			// afterTextChanged for this same change is kept.
+			clearInvalid()
+		}
 		override fun afterTextChanged(s: Editable) {
 			onTextEdited()
 		}
 	}
 
 	var textSizeScale = 1.0f
+
+	private var isTextWatcherAttached = false
+
+	// Color resource of the line while the field is marked invalid, null while it is not marked
+	private var invalidTintResId: Int? = null
+
+	/**
+	 * True from markInvalid until the text changes or clearInvalid is called.
+	 */
+	val isMarkedInvalid: Boolean
+		get() = invalidTintResId != null
+
+	/**
+	 * Called with true when the field becomes marked invalid and with false when the marking goes,
+	 * whether by clearInvalid or by a text change. Marking an already marked field again does not
+	 * call it.
+	 */
+	var onInvalidChanged: ((Boolean) -> Unit)? = null
 
 	override fun onFinishInflate() {
 		super.onFinishInflate()
@@ -61,10 +85,7 @@
 		binding = DataBindingUtil.inflate(inflater, LayoutIds.customview_mb_edittext_simple, this, true)
 		// A field that already holds focus at inflation gets the same watcher and style as a later
 		// focus gain.
-		if (binding.edtInput.hasFocus()){
-			attachTextWatcher()
-			applyFocusedStyle()
-		}else applyUnfocusedStyle()
+		onFocusChange(binding.edtInput, binding.edtInput.hasFocus())
 		binding.edtInput.setOnFocusChangeListener { view, hasFocus -> onFocusChange(view, hasFocus) }
 		setOnClickListener { view -> onEditTextClick(view) }
 		applyTextSizeScale()
@@ -74,30 +95,40 @@
 		// Removing first keeps the watcher attached once, however many times focus returns.
 		binding.edtInput.removeTextChangedListener(errorTextWatcher)
 		binding.edtInput.addTextChangedListener(errorTextWatcher)
+		isTextWatcherAttached = true
+	}
+
+	// The color of an invalid marking wins over both focus colors.
+	private fun applyLineTint(isFocused: Boolean) {
+		val focusTintResId = if (isFocused) context.resolveThemeAttribute(AttrIds.primaryColor) else ColorRes2.grey_300
+		binding.line.background.setTint(ContextCompat.getColor(context, invalidTintResId ?: focusTintResId))
+	}
+
+	private fun applyStyleForFocus(isFocused: Boolean) {
+		if (isFocused) applyFocusedStyle() else applyUnfocusedStyle()
 	}
 
 	private fun applyFocusedStyle() {
-		binding.line.background.setTint(ContextCompat.getColor(context, context.resolveThemeAttribute(AttrIds.primaryColor)))
+		applyLineTint(true)
 		setBackgroundTintColor(focusedBackgroundResId, defaultTintResId)
 	}
 
 	private fun applyUnfocusedStyle() {
-		binding.line.background.setTint(ContextCompat.getColor(context, ColorRes2.grey_300))
+		applyLineTint(false)
 		setBackgroundTintColor(unfocusedBackgroundResId, unfocusedTintResId)
 	}
 
 	private fun onTextEdited(){
 		binding.line.resetLine()
-		applyFocusedStyle()
+		// setText can get here without focus, so the style follows the actual focus.
+		applyStyleForFocus(binding.edtInput.hasFocus())
 	}
 
 	private fun onEditTextClick(view: View) = binding.edtInput.showKeyboard(context)
 
 	private fun onFocusChange(view: View, isFocused: Boolean) {
-		if (isFocused){
-			attachTextWatcher()
-			applyFocusedStyle()
-		}else applyUnfocusedStyle()
+		if (isFocused) attachTextWatcher()
+		applyStyleForFocus(isFocused)
 	}
 
 	/**
@@ -107,6 +138,33 @@
 	fun setBackgroundTintColor(drawableResId: Int = focusedBackgroundResId, colorResId: Int = defaultTintResId){
 		binding.container.background = ContextCompat.getDrawable(context, drawableResId)
 		binding.container.background.setTint(ContextCompat.getColor(context, colorResId))
+	}
+
+	/**
+	 * Marks the content as invalid by tinting the line with the given color. The tint stays through
+	 * focus changes until the text changes or clearInvalid is called, while the container keeps
+	 * following the focus. To validate while the user types, call this from afterTextChanged, as the
+	 * marking is dropped in onTextChanged.
+	 */
+	fun markInvalid(@ColorRes colorResId: Int) {
+		val wasInvalid = isMarkedInvalid
+		invalidTintResId = colorResId
+		// A field that never had focus has no watcher yet and would miss the next text change. An
+		// attached one is left in place, since this may run while the watchers are being called.
+		if (!isTextWatcherAttached) attachTextWatcher()
+		applyLineTint(binding.edtInput.hasFocus())
+		if (!wasInvalid) onInvalidChanged?.invoke(true)
+	}
+
+	/**
+	 * Removes the marking and gives the line back the color for the current focus. Does nothing on
+	 * a field that is not marked.
+	 */
+	fun clearInvalid() {
+		if (!isMarkedInvalid) return
+		invalidTintResId = null
+		applyLineTint(binding.edtInput.hasFocus())
+		onInvalidChanged?.invoke(false)
 	}
 
 	// Scales the input text by the user's text size percentage preference
